Tearing down one application context's Spring monitoring MBeans takes five separate calls today: one for each of the four statistics kinds (transaction managers, transaction templates, views and view resolvers) and one for the context MBean. Each call takes the lock on its own, so a reader can run between them and see a context that is half removed, for example its context MBean still listed after its views are gone. There is also no way to clear everything when the web application goes away. Both should be possible in a single atomic call that reports how many MBeans were removed.

The class keeps one list of application context MBeans and four lists of statistics MBeans. Every public method is synchronized on the instance, but each of them only guards its own step. Removing a context means calling removeRegisteredTransactionManagerRuntimeMBeans, removeRegisteredTransactionTemplateRuntimeMBeans, removeRegisteredViewRuntimeMBeans, removeRegisteredViewResolverRuntimeMBeans and finally removeSpringApplicationContextRuntimeMBean. That is five acquisitions of the lock with gaps in between. The statistics manager uses the class this way: it calls the four statistics removals with the context object and then removes the context MBean on its own.

The gap matters because the getters copy the lists into fresh arrays under the same lock. A monitoring client that calls getSpringApplicationContextRuntimeMBeans and getSpringViewRuntimeMBeans between two of those removals gets a picture that never existed as a whole. It sees a context MBean whose views have already been removed as children, or view statistics for a context whose MBean is already gone. Nothing is corrupted, but the snapshot is inconsistent, and the class comment promises that adds, removals and reads never interleave. That promise holds for each call, not for the operation the caller actually means.

The second gap is the whole teardown. Nothing removes every context at once. A caller that wants to clear all statistics on undeploy can pass null to the four statistics removals. The context MBeans, however, have to be removed one by one, and the caller needs references to each of them. The class already holds those references in its own list, so it is the natural place to do this.

I am adding two public synchronized methods. The first, removeApplicationContextRuntimeMBeans, takes the application context object and its context MBean. The context MBean has to be passed in explicitly because the field comment is right that SpringApplicationContextRuntimeMBeanImpl is not a SpringBaseRuntimeMBeanImpl subclass, so the class cannot find it by its context. The second, removeAllRuntimeMBeans, takes nothing and clears all five lists. Both return the number of MBeans that left the lists. That helps the caller log the result, and it gives a test something concrete to assert.

I considered extending removeSpringApplicationContextRuntimeMBean to also strip the statistics. It would need the context object as an extra argument, and its current single-argument shape is what callers use today, so I leave it alone. I also considered letting a caller take the lock itself by synchronizing on the instance around the five calls. That works only if every caller knows to do it, and it leaks the locking scheme. A method on the class keeps the guarantee in one place.

For reuse, I split the existing removal logic into two private helpers. removeApplicationContextRuntimeMBean does exactly what removeSpringApplicationContextRuntimeMBean does now: List.remove, then removeChild whether or not the MBean was listed. It also returns the boolean from List.remove so the new method can count it. The public single removal delegates to it and keeps its void signature, so its behaviour does not change. removeStatisticsRuntimeMBeans runs removeRuntimeMBeans over the four statistics lists in the same order as the four public methods appear: manager, template, view, view resolver. It sums the counts.

removeRuntimeMBeans changes from void to int. It counts each element it drops through the iterator. The four public statistics removals ignore that return value and keep returning void, so nobody calling them sees a difference. The comment about the lock also needs a fix. It says each caller of this method is synchronized, and removeStatisticsRuntimeMBeans is not. It is, however, only reached from synchronized methods, so the lock is still held. I reword the comment to say so instead of leaving it false.

removeApplicationContextRuntimeMBeans rejects a null application context with an IllegalArgumentException. Inside removeRuntimeMBeans, null means every context. Passing null here would silently wipe the statistics of all contexts while leaving the other context MBeans listed. That is exactly the inconsistent state this change is meant to prevent, and the all-contexts case has its own method. A null context MBean, on the other hand, is allowed and simply skips that part. removeChild is never called with null, and a caller that only wants the statistics gone atomically can still have that.

The order inside the combined method is statistics first, context MBean last. While the lock is held nobody can observe the order, but the MBeans' removeChild calls still happen in that order, and it matches how a careful caller removes them today. removeAllRuntimeMBeans does the same. It clears the four statistics lists with a null context, then walks the context list with its own iterator and calls it.remove and removeChild for each entry. Duplicated entries are each removed and each get a removeChild, just as removeRuntimeMBeans already treats duplicates in the statistics lists.

The Spring version and the bean definition array stay untouched by removeAllRuntimeMBeans. They describe the application as a whole and are set by the creator, not per context. Clearing them would change what getSpringVersion and getSpringBeanDefinitionRuntimeMBeans return, and nothing in this task asks for that. The javadoc says this explicitly so no one expects the method to reset the MBean entirely.

Here is a worked example. The view list holds MBeans for contexts A, B and A, the transaction manager list holds one for A, and the context list holds cA and cB. Today the caller makes five calls. After removeRegisteredViewRuntimeMBeans(A) returns and before removeSpringApplicationContextRuntimeMBean(cA) runs, getSpringApplicationContextRuntimeMBeans can return cA and cB while getSpringViewRuntimeMBeans returns only B's view. With the new method, removeApplicationContextRuntimeMBeans(A, cA) removes the two views for A, the one transaction manager and cA, and returns 4. Any reader sees either the full state before or the state with only B's view and cB. Calling removeAllRuntimeMBeans on the original state removes three views, one manager and two context MBeans, and returns 6.

There is one edge case around duplicates. If cA had been added twice, List.remove drops only the first occurrence, as the existing comment describes. The combined method then counts one removal and leaves a second cA listed. That is the same as today's single removal, and I keep it that way rather than quietly changing how duplicates behave. removeAllRuntimeMBeans does remove both, since it empties the list.

Beyond the new code, the header comment of the class, the field comment on the context list and the comment above the four statistics removals each get a sentence pointing at the atomic teardown, so readers of those spots know it exists. A test should check the following. The count returned in the A/B example is 4 for the per-context call, and 6 for removeAllRuntimeMBeans on the original state. B's view and cB survive the per-context call. A null context throws and leaves all lists unchanged. A null context MBean removes only the statistics. The version and bean definition array are unchanged after removeAllRuntimeMBeans.

@@ -4,7 +4,9 @@
  * method synchronizes on this object, so adds, removals and reads never interleave. The list
  * getters hand out new arrays copied from the lists, so a caller's array does not change on later
  * adds or removals. The bean definition getter instead returns the stored array itself. A removal
- * takes an MBean out of its list and also calls removeChild on it.
+ * takes an MBean out of its list and also calls removeChild on it. An application context can also
+ * be torn down as a unit, its context MBean together with its statistics MBeans, or every context
+ * at once, each in a single synchronized call, so no reader sees a context half removed.
  */
 package weblogic.spring.monitoring;
 
@@ -41,8 +43,9 @@
     private SpringBeanDefinitionRuntimeMBean[] springBeanDefinitionRuntimeMBeans =
             new SpringBeanDefinitionRuntimeMBean[0];
     /**
-     * Context MBeans are not SpringBaseRuntimeMBeanImpl subclasses, so they are removed one at a
-     * time rather than by context.
+     * Context MBeans are not SpringBaseRuntimeMBeanImpl subclasses, so they cannot be matched to
+     * their application context here. They are removed one at a time, or passed explicitly to
+     * removeApplicationContextRuntimeMBeans alongside the context they were built for.
      */
     private final List<SpringApplicationContextRuntimeMBeanImpl> springApplicationContextRuntimeMBeans =
             new ArrayList<SpringApplicationContextRuntimeMBeanImpl>();
@@ -144,13 +147,13 @@
      */
     public synchronized void removeSpringApplicationContextRuntimeMBean(
             SpringApplicationContextRuntimeMBeanImpl runtimeMBean) {
-        springApplicationContextRuntimeMBeans.remove(runtimeMBean);
-        removeChild(runtimeMBean);
+        removeApplicationContextRuntimeMBean(runtimeMBean);
     }
 
     /**
      * Passing null removes the transaction manager MBeans of every context; the three methods
-     * below do the same for their own lists.
+     * below do the same for their own lists. To remove a context's statistics from all four lists
+     * together with its context MBean in one call, use removeApplicationContextRuntimeMBeans.
      */
     public synchronized void removeRegisteredTransactionManagerRuntimeMBeans(Object applicationContext) {
         removeRuntimeMBeans(springTransactionManagerRuntimeMBeans, applicationContext);
@@ -169,14 +172,78 @@
     }
 
     /**
-     * Removes the MBeans of the given application context (of all contexts when null).
-     */
-    private void removeRuntimeMBeans(List<? extends SpringBaseRuntimeMBeanImpl> runtimeMBeans,
+     * Removes, in one synchronized call, the statistics MBeans of the given application context
+     * from all four lists and then the context's own MBean. Readers therefore never see the
+     * context MBean without its statistics, or the statistics of a context that is already gone.
+     * The context must not be null, since null would clear the statistics of every context while
+     * leaving the other context MBeans listed; use removeAllRuntimeMBeans for that. A null context
+     * MBean removes only the statistics. Returns how many MBeans left the lists, counting the
+     * context MBean only if it was listed.
+     */
+    public synchronized int removeApplicationContextRuntimeMBeans(Object applicationContext,
+            SpringApplicationContextRuntimeMBeanImpl contextRuntimeMBean) {
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("applicationContext must not be null");
+        }
+        int removed = removeStatisticsRuntimeMBeans(applicationContext);
+        if (contextRuntimeMBean != null && removeApplicationContextRuntimeMBean(contextRuntimeMBean)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every statistics MBean and every context MBean, of all application contexts, in one
+     * synchronized call, for example when the web application goes away. The Spring version and
+     * the bean definition array are left as they are, since they describe the application rather
+     * than any one context. Returns how many MBeans left the lists.
+     */
+    public synchronized int removeAllRuntimeMBeans() {
+        int removed = removeStatisticsRuntimeMBeans(null);
+        Iterator<SpringApplicationContextRuntimeMBeanImpl> it = springApplicationContextRuntimeMBeans.iterator();
+        while (it.hasNext()) {
+            SpringApplicationContextRuntimeMBeanImpl runtimeMBean = it.next();
+            it.remove();
+            removeChild(runtimeMBean);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the context MBean out of its list and calls removeChild on it whether or not it was
+     * listed. Returns whether an element was removed from the list. Callers hold the lock.
+     */
+    private boolean removeApplicationContextRuntimeMBean(
+            SpringApplicationContextRuntimeMBeanImpl runtimeMBean) {
+        boolean removed = springApplicationContextRuntimeMBeans.remove(runtimeMBean);
+        removeChild(runtimeMBean);
+        return removed;
+    }
+
+    /**
+     * Removes the statistics MBeans of the given application context (of all contexts when null)
+     * from the four lists and returns how many were removed. Callers hold the lock.
+     */
+    private int removeStatisticsRuntimeMBeans(Object applicationContext) {
+        int removed = removeRuntimeMBeans(springTransactionManagerRuntimeMBeans, applicationContext);
+        removed += removeRuntimeMBeans(springTransactionTemplateRuntimeMBeans, applicationContext);
+        removed += removeRuntimeMBeans(springViewRuntimeMBeans, applicationContext);
+        removed += removeRuntimeMBeans(springViewResolverRuntimeMBeans, applicationContext);
+        return removed;
+    }
+
+    /**
+     * Removes the MBeans of the given application context (of all contexts when null) and returns
+     * how many were removed.
+     */
+    private int removeRuntimeMBeans(List<? extends SpringBaseRuntimeMBeanImpl> runtimeMBeans,
             Object applicationContext) {
         // Removing through the iterator is what allows deletion while looping; calling
         // runtimeMBeans.remove inside a for-each loop would throw ConcurrentModificationException.
-        // This method is not synchronized itself, but each of its callers is, so the lock is
-        // already held.
+        // This method is not synchronized itself, but it is only reached from synchronized methods,
+        // directly or through removeStatisticsRuntimeMBeans, so the lock is already held.
+        int removed = 0;
         Iterator<? extends SpringBaseRuntimeMBeanImpl> it = runtimeMBeans.iterator();
         while (it.hasNext()) {
             SpringBaseRuntimeMBeanImpl runtimeMBean = it.next();
@@ -187,7 +254,9 @@
                 it.remove();
                 // After leaving the list, the MBean is also removed as a child of this MBean.
                 removeChild(runtimeMBean);
+                removed++;
             }
         }
+        return removed;
     }
 }
